The production trend chart labels each point with the month only, such as "12月" followed by "1月". When the chosen date range crosses a year boundary, nothing shows which year a point belongs to, so a span from one winter into the next is easy to misread.

Screens that need it should be able to turn on an option that adds the year to a point's title: on the first dated point, and wherever the year changes from the point before it. With the option off, which is the default, titles and everything else stay exactly as they are today.

Today `report` walks `reportData.data` from the last index down to zero and builds one `PolylineView.Poly` per entry. When `yearMonth` is non-empty, the title is `Integer.valueOf(yearMonth.substring(4, yearMonth.length())) + "月"`. Only the month part of the string is used. The first four characters, which hold the year, are dropped. A series whose points run from 2023 into 2024 is therefore labelled "12月", "1月", "2月". The year is in the data but never reaches the chart, and a viewer cannot tell where one year ends and the next begins.

Always prefixing the year would change every existing chart and make every label much wider. That could crowd the axis on a long range. So I want an opt-in switch that is off by default. The activity creates the presenter as the concrete `ProduceTrendPresenter1` type, so a public setter on the presenter is reachable without touching the contract interface. That interface lives elsewhere and I would rather not widen it for this. The setter only stores a boolean field. It does not reload anything. The next `query` call picks it up.

The rule for when to show the year is what makes the option useful without cluttering the chart. The year goes on the first point that has a `yearMonth`, so the chart always says which year it starts in. After that it goes on any point whose year differs from the previous dated point. Every other point keeps the plain month title. A one-year range gets exactly one prefixed label. A range crossing a boundary gets one more at the first month of the new year.

"Previous" has to mean previous in drawing order, not in server order. The loop visits the entries in reverse and appends each `Poly` as it goes, so the list the view receives is in visiting order. I therefore keep a local `lastYear`, declared next to `max` and `min` before the loop. It is updated after each dated point's title is built. It lives inside the success lambda, so it is a plain mutable local and needs no capture tricks. The boolean field is read through `this` from inside the lambda. That means the value in force when the response arrives is the one that counts, which is reasonable for a display setting.

I move the title construction into a small private helper that takes the `yearMonth` string and the previous year. This keeps the already deep nesting inside the subscriber from growing further, and the labelling rule gets one place to read. The helper still computes the month part with the same `Integer.valueOf(...substring(4, ...)) + "月"` expression, so the dropped leading zero ("07" becoming 7) is unchanged. When the option is on and the year differs from the previous one, or there is no previous one, the helper prepends the first four characters followed by "年". The comment that explained the month parsing moves with the expression into the helper's documentation, so no comment is left describing code that has moved.

An example with the option off: the server returns entries with `yearMonth` values 202402, 202401 and 202312, in that order. The loop visits 202312, then 202401, then 202402. The titles come out as "12月", "1月", "2月", exactly as today, because the helper returns the month title unchanged when the flag is false.

The same data with the option on gives "2023年12月", "2024年1月" and "2月". The first point has no previous year. The second point's year "2024" differs from "2023". The third matches "2024" and stays plain. A range entirely inside 2024, say 202403 down to 202401, gives "2024年1月", "2月", "3月".

Now the edge cases. A point with an empty `yearMonth` still gets the empty title, as before. It also leaves `lastYear` alone, so an undated point between two dated points in the same year does not cause a repeated prefix. A `yearMonth` shorter than four characters already makes the existing `substring(4, ...)` throw. The new `substring(0, 4)` sits behind the same condition and fails the same way, so no new failure mode appears. The throw lands in the lambda just as it does now. Both substrings are taken for every dated point, and `lastYear` is always recorded so the comparison stays correct if the flag is on.

Nothing else in `report` changes. The value spread and minimum handed to `setPoly` are computed as before. The empty-response path still only dismisses the loading dialog. The error path still shows the hint. The request arguments, including the trailing `false, 0`, are untouched, so nothing the server relies on moves.

The class-level comment at the top of the file describes what the presenter hands the view. I add a sentence there saying month titles can carry the year where it changes and that this is off by default. That keeps the summary truthful.

A test should pin down several things. With the flag off, titles are identical to the current ones for a multi-year series. With the flag on, the first dated point always carries the year. A year change between consecutive dated points in drawing order is marked exactly once. An undated point between two same-year points does not trigger a second prefix. And the month part still drops its leading zero in both modes.

@@ -4,6 +4,8 @@
  * type and dates in fields and then calls report. report reads those fields, uses only the first
  * ReportData of the response, and passes the view the points together with the value spread and
  * the minimum. An empty response leaves the chart untouched, and an error shows a hint.
+ * Point titles show the month only; an opt-in setting, off by default, also puts the year on
+ * the first dated point and wherever the year changes from the point drawn before it.
  */
 package com.renvezo.cloudapp.presenter.pigworld.home;
 
@@ -29,6 +31,8 @@
     int chartType;
     String startDate, endDate;
     PIGEntity pigEntity;
+    // When true, month titles carry the year on the first dated point and on year changes.
+    boolean showYearOnChange;
 
     public ProduceTrendPresenter1(Activity activity, IView view) {
         super(activity, (ProduceTrendContract1.View) view);
@@ -44,6 +48,15 @@
     @Override
     public void initDataAndLoadData() {
         pigEntity = PIGModel.getInstance().get();
+    }
+
+    /**
+     * Turns the year marking in point titles on or off. Off by default, which keeps the plain
+     * month titles. The setting is read when a response arrives, so it applies from the next
+     * query onward and does not reload the chart by itself.
+     */
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        this.showYearOnChange = showYearOnChange;
     }
 
     @Override
@@ -69,6 +82,9 @@
                                     List<PolylineView.Poly> list = new ArrayList<>();
                                     double max = 0;
                                     double min = 0;
+                                    // Year of the previous dated point in drawing order, used
+                                    // to decide where a title carries the year.
+                                    String lastYear = null;
                                     // Walks the data from the last entry to the first, so the
                                     // points come out in reverse server order; the first entry
                                     // visited seeds both max and min.
@@ -89,10 +105,10 @@
                                         PolylineView.Poly poly = new PolylineView.Poly();
                                         poly.value = num;
                                         if (!TextUtils.isEmpty(listBean.yearMonth)) {
-                                            // Parses the characters after the first four of
-                                            // yearMonth as an integer, which drops a leading zero:
-                                            // a suffix of "07" becomes 7 followed by 月.
-                                            title = Integer.valueOf(listBean.yearMonth.substring(4, listBean.yearMonth.length())) + "月";
+                                            // Compared with the previous dated point in drawing
+                                            // order; undated points leave lastYear as it is.
+                                            title = buildTitle(listBean.yearMonth, lastYear);
+                                            lastYear = listBean.yearMonth.substring(0, 4);
                                         }
                                         poly.title = title;
                                         list.add(poly);
@@ -113,6 +129,23 @@
                         }));
     }
 
+    /**
+     * Builds the title of one point. Parses the characters after the first four of yearMonth as
+     * an integer, which drops a leading zero: a suffix of "07" becomes 7 followed by 月. When
+     * showYearOnChange is set and the first four characters differ from previousYear, or there
+     * is no previous year, they are put in front followed by 年.
+     */
+    private String buildTitle(String yearMonth, String previousYear) {
+        String title = Integer.valueOf(yearMonth.substring(4, yearMonth.length())) + "月";
+        if (showYearOnChange) {
+            String year = yearMonth.substring(0, 4);
+            if (previousYear == null || !previousYear.equals(year)) {
+                title = year + "年" + title;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onMoreClick() {
 
